The prebook filters screen always puts the date and trip-details sections in one scrolling column, whatever the window width. On a phone in landscape or on a tablet, each section stretches across the full width, and the trip details sit below the dates, often out of sight where height is scarce. When the filter area is at least 640 dp wide, show the two sections side by side, equally wide, visually separated and scrolling independently. Narrower windows must keep today's single column, and the Clear and Apply bar must stay pinned at the bottom in both cases. Both arrangements should be previewable.

MainContent is an outer Column with two children: a weighted inner Column that scrolls, and a Surface below it. The inner Column always holds the date header, its Divider, DateFilters, the trip details header, its Divider and TripDetailsFilters, in that order. Nothing in this code looks at the available width, so the arrangement is the same on every window.

That suits a portrait phone, but it wastes space in landscape. There the top bar and the action bar take their share of an already small height, and weight(1f) leaves the scroll region only the remainder. The driver has to scroll past every date control to reach the trip details, while the rows above stretch across a width that could hold both sections. The cause is the fixed vertical order, not the scrolling itself.

The natural remedy is to choose the arrangement from the measured width. I wrap the scroll region in BoxWithConstraints and compare its maxWidth with a threshold. At or above the threshold, the sections go into a Row with two equally weighted panes. Below it, both go into one pane in today's order.

I prefer the measured width to the orientation in the configuration. Orientation says nothing about split screen, where a landscape window can still be narrow, and it would miss a portrait tablet that has ample room. The constraint also reflects whatever padding the Scaffold content has already applied, because MainContent puts its modifier on the outer Column and the box is measured inside that.

For the threshold I choose 640 dp. The divider between the panes takes 0.5 dp, so at exactly 640 dp each pane gets 319.75 dp, which is practically the 320 dp width of a small phone. The date controls probably already have to work at about that width, since small portrait phones give them no more. A threshold of 600 dp would leave each pane just under 300 dp, and I don't want to rely on the date and time rows fitting there.

Two widths show the effect. With 411 dp available, the present code gives one scrolling column, and the new comparison 411 >= 640 is false, so the sections still share one column in the same order. With 731 dp available, the present code again gives one column, now 731 dp wide. The new code takes the other branch and gives two panes of 365.25 dp each, with both headers at the top of the region.

The comparison is inclusive, so 640 dp gives two panes and 639 dp gives one. A width change while the screen is open simply picks the other branch at the next measurement. The filter values come from the state passed to MainContent, so they don't depend on which branch is composed. The scroll position does, because the panes in the two branches are different composables, and a window that crosses the threshold starts at the top of its new arrangement. I accept that, since an offset into a combined column has no sensible meaning for two separate panes.

I avoid writing the sections out once per branch. That would duplicate the headers, the dividers and the whole list of date callbacks, and the two copies could drift apart. Instead, MainContent passes each section once as a composable slot to FilterSections, which only decides where the slots go. The callbacks and state slices are wired exactly as they are now.

The slots have ColumnScope as their receiver, because every section is meant to sit in a Column and today's calls are made directly inside one. In the narrow branch both slots run inside the same FiltersPane, so they remain siblings in a single scrolling Column. In the wide branch each slot becomes the content of its own FiltersPane. FiltersPane contains the verticalScroll and rememberScrollState calls, so each wide pane has its own scroll state and moving one leaves the other in place.

The height handling needs care. The present comment explains that weight(1f) stops the scrolling column from growing to its full content height and pushing the action bar off screen. I move that weight onto the box that holds the sections, so the box receives exactly the height left after the bar is measured. BoxWithConstraints relaxes the minimum height for its children, so FiltersPane applies fillMaxHeight before verticalScroll. Even a short section then responds to drags over the full height of its pane. The Surface with the actions remains outside the choice and spans the full width in both arrangements.

Side by side, the panes need a visible boundary. I use the same Divider component with fillMaxHeight and a width of dividerThickness, in the subtle border color. The value is described today as applying only to the height of the two section dividers, so its KDoc has to mention the vertical use as well. The two header dividers keep their different colors, subtle for dates and primary for trip details. Those hairlines now sit next to each other on wide windows, but unifying the colors would alter the narrow layout, so I leave them alone.

One limitation comes with BoxWithConstraints: it composes its content during measurement and doesn't support intrinsic size queries. A parent that asks MainContent for an intrinsic height would therefore fail. The Scaffold measures its content with ordinary constraints, so this screen isn't affected, but it should still be checked whether anything else embeds MainContent. A custom Layout that measures both sections would avoid the restriction, at the price of much more code for a simple choice between two arrangements.

The existing preview uses a pixel_2 device and shows only the narrow arrangement. I add a second Preview annotation to the same function, 731 dp wide and 411 dp high, so both arrangements are drawn from the same sample state. The extra literals fall under the MagicNumber suppression already on the function, and I adjust the comment to cover them. The overview comment at the top of the file also has to describe both arrangements.

A Compose UI test should fix the content size explicitly. At 639 dp it should find the trip details header below the date header, and at 640 dp it should find both headers at the same vertical position, with the trip details further right. A further case with little height should scroll one wide pane and check that the other doesn't move and that Clear and Apply are still displayed. Finally, tapping a date control in each arrangement should invoke the matching callback once, which guards the wiring through the slots.

@@ -2,20 +2,25 @@
  * Draws the prebook filters screen from a FiltersScreenState and reports every user action through
  * callback lambdas, keeping no state of its own, so a tap only shows up once the caller supplies a
  * new state. FiltersScreen wraps everything in WaveTheme and a Scaffold with a titled navigation
- * bar, then hands the state and callbacks down to MainContent. MainContent stacks a scrollable
- * column of date and trip-details sections above a fixed bottom bar with Clear and Apply actions.
- * The preview at the end builds a sample state so the layout can be inspected without a caller.
+ * bar, then hands the state and callbacks down to MainContent. MainContent places the date and
+ * trip-details sections above a fixed bottom bar with Clear and Apply actions. The sections share
+ * one scrollable column on narrow windows and sit in two separately scrolling panes on wide ones.
+ * The previews at the end build a sample state so both layouts can be inspected without a caller.
  */
 package com.bradaren.driver.feature.advanceoffer.newux.filters
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -36,10 +41,16 @@
 import com.bradaren.driver.string.R
 
 /**
- * Hairline thickness shared by both section dividers; it is applied as the Divider's height
- * modifier, so changing it here changes both at once.
+ * Hairline thickness shared by the dividers in this file; it is the height of the two section
+ * dividers and the width of the one between panes, so changing it here changes all of them.
  */
 val dividerThickness = 0.5.dp
+
+/**
+ * Smallest width of the filter area at which the sections are placed side by side. It leaves each
+ * pane about 320 dp, the width of a small phone.
+ */
+private val twoPaneMinWidth = 640.dp
 
 @Composable
 fun FiltersScreen(
@@ -104,54 +115,53 @@
     onEndTimeClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween, together with the weighted inner column, keeps the action bar pinned to the
+    // SpaceBetween, together with the weighted filter sections, keeps the action bar pinned to the
     // bottom edge even when the filter list is short.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives the scroll region only the height left over after the bottom bar is
-        // measured. Without it, verticalScroll would let the column grow to its full content
-        // height and push the action bar off screen. rememberScrollState keeps the scroll position
-        // across recompositions.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(state = rememberScrollState()),
-        ) {
-            FiltersHeader(
-                headerTitle = stringResource(id = R.string.prebook_list_sort_criteria_date),
-            )
-            // The divider under the date header uses the subtle border color, while the one under
-            // the trip details header uses the primary color.
-            Divider(
-                modifier = Modifier.height(height = dividerThickness),
-                color = WaveTheme.colors.border.subtle,
-            )
-            // Receives only the date slice of the state, plus the period toggle and the four date
-            // and time tap callbacks, which it passes on unchanged.
-            DateFilters(
-                dateFiltersState = state.dateFiltersState,
-                onPeriodCheckChanged = onPeriodCheckChanged,
-                onFromDateClicked = onFromDateClicked,
-                onFromTimeClicked = onFromTimeClicked,
-                onEndDateClicked = onEndDateClicked,
-                onEndTimeClicked = onEndTimeClicked,
-            )
-            FiltersHeader(
-                headerTitle = stringResource(id = R.string.trip_details),
-            )
-            Divider(
-                modifier = Modifier.height(height = dividerThickness),
-                color = WaveTheme.colors.border.primary,
-            )
-            // Each trip-details toggle reports its new checked value together with the
-            // TripDetailsFilter it belongs to, through a single shared callback.
-            TripDetailsFilters(
-                tripDetailsFiltersState = state.tripDetailsFiltersState,
-                onTripDetailsFilterChanged = onTripDetailsFilterChanged,
-            )
-        }
+        // weight(1f) gives the sections only the height left over after the bottom bar is
+        // measured. Without it, they could take the whole height and push the bar off screen.
+        FilterSections(
+            modifier = Modifier.weight(1f),
+            dateSection = {
+                FiltersHeader(
+                    headerTitle = stringResource(id = R.string.prebook_list_sort_criteria_date),
+                )
+                // The divider under the date header uses the subtle border color, while the one
+                // under the trip details header uses the primary color.
+                Divider(
+                    modifier = Modifier.height(height = dividerThickness),
+                    color = WaveTheme.colors.border.subtle,
+                )
+                // Receives only the date slice of the state, plus the period toggle and the four
+                // date and time tap callbacks, which it passes on unchanged.
+                DateFilters(
+                    dateFiltersState = state.dateFiltersState,
+                    onPeriodCheckChanged = onPeriodCheckChanged,
+                    onFromDateClicked = onFromDateClicked,
+                    onFromTimeClicked = onFromTimeClicked,
+                    onEndDateClicked = onEndDateClicked,
+                    onEndTimeClicked = onEndTimeClicked,
+                )
+            },
+            tripDetailsSection = {
+                FiltersHeader(
+                    headerTitle = stringResource(id = R.string.trip_details),
+                )
+                Divider(
+                    modifier = Modifier.height(height = dividerThickness),
+                    color = WaveTheme.colors.border.primary,
+                )
+                // Each trip-details toggle reports its new checked value together with the
+                // TripDetailsFilter it belongs to, through a single shared callback.
+                TripDetailsFilters(
+                    tripDetailsFiltersState = state.tripDetailsFiltersState,
+                    onTripDetailsFilterChanged = onTripDetailsFilterChanged,
+                )
+            },
+        )
         // The elevation lifts the action bar visually above the list content that scrolls behind
         // it.
         Surface(
@@ -169,6 +179,53 @@
     }
 }
 
+/**
+ * Arranges the sections by the width available to them: one shared scrolling pane below
+ * twoPaneMinWidth, otherwise two panes of equal width that scroll independently.
+ */
+@Composable
+private fun FilterSections(
+    dateSection: @Composable ColumnScope.() -> Unit,
+    tripDetailsSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                FiltersPane(modifier = Modifier.weight(1f), content = dateSection)
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(width = dividerThickness),
+                    color = WaveTheme.colors.border.subtle,
+                )
+                FiltersPane(modifier = Modifier.weight(1f), content = tripDetailsSection)
+            }
+        } else {
+            FiltersPane(modifier = Modifier.fillMaxWidth()) {
+                dateSection()
+                tripDetailsSection()
+            }
+        }
+    }
+}
+
+/**
+ * Full-height column with its own scroll position, which is kept across recompositions.
+ */
+@Composable
+private fun FiltersPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(state = rememberScrollState()),
+        content = content,
+    )
+}
+
 @Composable
 fun FiltersHeader(
     headerTitle: String,
@@ -223,11 +280,13 @@
 
 /**
  * Sample state with the time-frame filter and the airports filter both enabled and a count of 10.
- * MagicNumber is suppressed for that literal. Every callback is a no-op, so nothing in the preview
- * reacts to taps.
+ * It is drawn once on a portrait phone and once in a window wide enough for two panes. MagicNumber
+ * is suppressed for the count and the window size. Every callback is a no-op, so nothing in the
+ * previews reacts to taps.
  */
 @Suppress("MagicNumber")
 @Preview(device = "id:pixel_2")
+@Preview(name = "Two panes", widthDp = 731, heightDp = 411)
 @Composable
 fun PreviewFiltersScreen() {
     FiltersScreen(
